Reusing a shop registration telegram is unsafe today. A setter only overwrites the front of its fixed-width field, so a shorter value leaves the tail of the previous one in place. Setting "XY" after "ABC" yields "XYC" followed by the rest of the field. Values longer than the field fail with a bare array index error that does not say which field or what the limit is.

Wanted: every setter replaces the whole field, padding the remainder exactly as a fresh instance would. Oversized input should be rejected with an IllegalArgumentException that names the field, its size and the length given.

Each of the thirteen setters does the same thing: a single System.arraycopy from the argument into offset 0 of a preallocated buffer, for the argument's full length. That explains both problems. Nothing touches the bytes past the argument's length, and nothing compares that length with the buffer's size. The comment on setShopAddress already warns that a reused instance can keep part of an earlier address. The comment on setShopName warns that arraycopy throws past 30 bytes. Both are documented weaknesses, not fixes.

The stale tail matters because the fields go onto the wire as fixed-width text. Take a shopName buffer freshly set up by the constructor. Call setShopName with "ABC" and then with "XY". Today the first three bytes end up as 'X', 'Y', 'C', and the server receives a shop name with a stray C. With the new behaviour, the first two bytes are 'X', 'Y' and the other twenty-eight go back to exactly what they held right after construction.

What counts as "blank" is the key choice. The constructor calls ClassUtil.initializeFieldSpace(getFieldNameList(), this) first. From its name it probably fills every field with spaces, but I do not want to hard-code a pad byte that might differ from what it actually writes. A numeric field could well be padded differently, and the first-use output must not change. So right after that call, I take a snapshot of every field's contents and keep the copies as per-field blank images. Restoring from the snapshot reproduces whatever initialisation produced, byte for byte. A fresh instance then sends the same bytes as before, and a reused one no longer leaks old data.

To take the snapshot, I need the buffers in a fixed order. getFieldNameList already lists the names in declaration order, so I add a private method that returns the thirteen buffers in that same order. The method reads the fields at call time rather than caching the array references. If initializeFieldSpace assigns new arrays by reflection instead of filling the existing ones, later reads still see the live arrays. The snapshot is a clone of each buffer, stored in a new private byte[][] field.

The setters then delegate to one private writeField(String, byte[]). It finds the index of the name in getFieldNameList and fetches the matching buffer. If the value is longer than the buffer, it throws. Otherwise it copies the blank image over the whole buffer and then copies the value into the front. I key by name rather than by a bare index so that each setter reads as writing its own field. It also keeps the setters tied to the same list that already defines the layout, so a mismatch is less likely to slip in unnoticed. An unknown name throws too, although that can only come from a typo inside the class itself.

I considered silently truncating oversized input instead of rejecting it. The code itself suggests this, since padding and truncation are the usual pair for fixed-width fields. But truncating a business number, an address or a phone number would send wrong data to the server without any sign of it. Today such input throws, so callers already expect oversized values to fail. Keeping the failure but making it say "shopName takes at most 30 bytes but got 33" improves the diagnosis without changing what gets accepted.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Any caller that catches the former specifically would need a look, though catching an index error around a setter seems unlikely. Valid input behaves as before: a value no longer than its field lands in the same place. A null argument still fails with a NullPointerException, now at value.length in writeField instead of at the argument's length in the setter.

The constructor's own calls are affected in the same way. setPdaSerialNo and setShopBizNo receive PDAInfo.getProd_sn().getBytes() and PDAInfo.getCorp_no().getBytes(). If either value were ever longer than 15 or 10 bytes, construction would now fail with the field named in the message rather than with an index error. A value that fits behaves exactly as today, because the field was just initialised and restoring the blank image changes nothing. The "00" and sixteen-zero defaults for the bank fields fill their buffers exactly and come out unchanged. Those calls run after the snapshot is taken, so the blank images hold the initialised state, not the defaults.

One ordering risk exists. If initializeFieldSpace called these setters itself, writeField would run before the snapshot exists and fail on a null array. It probably sets fields through reflection on the names it receives rather than through setters, but that still has to be checked in ClassUtil.

The empty-array edge case changes meaning for every setter. Today setIsCredit with an empty array is a no-op, as its comment says. Now it resets the field to its blank content, which is the natural result of "replace the whole field with this value". I update that comment. Two or more bytes are still refused, now by IllegalArgumentException. The shopName and shopAddress comments describe the old behaviour and need rewording. So does the class header, which says the setters just copy into the start of the buffer.

Getters still return the live buffers. I leave that as it is, because it is not part of this problem and other code probably writes into or reads them in place. The blank images are separate clones, so writing through a getter cannot corrupt the reset source. The total length, the field order and the field sizes all stay the same. Only the content of bytes beyond a shorter value changes, and only on an instance that is reused.

Tests should cover three things. A fresh instance's bytes must be unchanged for a full set of realistic values. Writing "ABC" then "XY" into shopName must leave bytes 2 through 29 equal to those of a fresh instance, and the same goes for a long address followed by a short one in shopAddress. A 31-byte shopName, a 2-byte isCredit and a 65-byte address must each throw IllegalArgumentException with the field name in the message, and the field must be left untouched when that happens. The check runs before any copy, so a rejected write does not reset the field. A test for empty input should confirm that the field returns to its blank image.

Callers elsewhere in the program construct this class with no arguments and then call setters. Both still compile and work the same for values that fit.

@@ -3,8 +3,10 @@
  * (1+15+10+30+20+64+7+13+2+16+1+1+140 = 320). The constructor fills only the business type, device
  * serial, business number, and zeroed bank code and account number. Shop name, CEO name, address,
  * zip code, phone, isCredit, associationCode and filler are left for callers to set afterwards.
- * Every setter copies its input into the start of a preallocated buffer, and getters return those
- * buffers themselves.
+ * Every setter first restores its field to the blank content it held right after field space
+ * initialization and then copies its input into the start, so shorter input leaves no stale bytes
+ * from an earlier value. Input longer than the field is rejected with an IllegalArgumentException
+ * naming the field. Getters return the buffers themselves.
  */
 package com.dravafen.telegram;
 
@@ -26,6 +28,9 @@
   private byte[] isCredit           = new byte[1];	  //현금영수증 신용카드 거래 여부
   private byte[] associationCode    = new byte[1];
   private byte[] filler             = new byte[140];
+  // Copies of every field as left by field space initialization, in getFieldNameList() order.
+  // Setters restore a field from here before writing, so no earlier value survives.
+  private byte[][] blankImages;
 
 
   
@@ -35,6 +40,13 @@
   public BonaVan_Make4500() {
   	// Called first, so the defaults set below are not replaced by it.
   	ClassUtil.initializeFieldSpace(getFieldNameList(), this);
+  	// Snapshot the initialized fields before any setter runs, so each setter can reset its
+  	// field to exactly this content.
+  	byte[][] buffers = fieldBuffers();
+  	blankImages = new byte[buffers.length][];
+  	for (int i = 0; i < buffers.length; i++) {
+  		blankImages[i] = buffers[i].clone();
+  	}
   	
   	setBizType("1".getBytes());
   	setPdaSerialNo(PDAInfo.getProd_sn().getBytes());//일련번호
@@ -61,7 +73,7 @@
 
 
 	public void setBizType(byte[] _bizType) {
-		   System.arraycopy(_bizType, 0, bizType, 0, _bizType.length);
+		   writeField("bizType", _bizType);
 	}
 
 
@@ -71,7 +83,7 @@
 
 
 	public void setPdaSerialNo(byte[] _pdaSerialNo) {
-		   System.arraycopy(_pdaSerialNo, 0, pdaSerialNo, 0, _pdaSerialNo.length);
+		   writeField("pdaSerialNo", _pdaSerialNo);
 	}
 
 
@@ -81,7 +93,7 @@
 
 
 	public void setShopBizNo(byte[] _shopBizNo) {
-		   System.arraycopy(_shopBizNo, 0, shopBizNo, 0, _shopBizNo.length);
+		   writeField("shopBizNo", _shopBizNo);
 	}
 
 
@@ -91,9 +103,9 @@
 
 
 	public void setShopName(byte[] _shopName) {
-		   // shopName takes at most 30 bytes, and arraycopy throws past that. Callers passing
-		   // encoded text should count bytes, not characters.
-		   System.arraycopy(_shopName, 0, shopName, 0, _shopName.length);
+		   // shopName takes at most 30 bytes; longer input is rejected with an
+		   // IllegalArgumentException. Callers passing encoded text should count bytes, not characters.
+		   writeField("shopName", _shopName);
 	}
 
 
@@ -103,7 +115,7 @@
 
 
 	public void setCeoName(byte[] _ceoName) {
-		   System.arraycopy(_ceoName, 0, ceoName, 0, _ceoName.length);
+		   writeField("ceoName", _ceoName);
 	}
 
 
@@ -113,9 +125,9 @@
 
 
 	public void setShopAddress(byte[] _shopAddress) {
-		   // The 64-byte address is the largest data field. Shorter input leaves the trailing
-		   // bytes as they were, so reusing an instance can keep part of an earlier address.
-		   System.arraycopy(_shopAddress, 0, shopAddress, 0, _shopAddress.length);
+		   // The 64-byte address is the largest data field. The field is reset before copying, so a
+		   // shorter address on a reused instance keeps nothing of an earlier one.
+		   writeField("shopAddress", _shopAddress);
 	}
 
 
@@ -125,7 +137,7 @@
 
 
 	public void setZipCode(byte[] _zipCode) {
-		   System.arraycopy(_zipCode, 0, zipCode, 0, _zipCode.length);
+		   writeField("zipCode", _zipCode);
 	}
 
 
@@ -135,7 +147,7 @@
 
 
 	public void setTelNo(byte[] _telNo) {
-		   System.arraycopy(_telNo, 0, telNo, 0, _telNo.length);
+		   writeField("telNo", _telNo);
 	}
 
 
@@ -145,7 +157,7 @@
 
 
 	public void setTransBankCode(byte[] _transBankCode) {
-		   System.arraycopy(_transBankCode, 0, transBankCode, 0, _transBankCode.length);
+		   writeField("transBankCode", _transBankCode);
 	}
 
 
@@ -155,7 +167,7 @@
 
 
 	public void setTransBankAccountNo(byte[] _transBankAccountNo) {
-		   System.arraycopy(_transBankAccountNo, 0, transBankAccountNo, 0, _transBankAccountNo.length);
+		   writeField("transBankAccountNo", _transBankAccountNo);
 	}
 
 
@@ -165,8 +177,9 @@
 
 
 	public void setIsCredit(byte[] _isCredit) {
-		   // Expects a single byte: an empty array changes nothing, and two or more bytes throw.
-		   System.arraycopy(_isCredit, 0, isCredit, 0, _isCredit.length);
+		   // Expects a single byte: an empty array resets the field to its blank content, and two or
+		   // more bytes are rejected with an IllegalArgumentException.
+		   writeField("isCredit", _isCredit);
 	}
 
 
@@ -176,7 +189,7 @@
 
 
 	public void setAssociationCode(byte[] _associationCode) {
-		   System.arraycopy(_associationCode, 0, associationCode, 0, _associationCode.length);
+		   writeField("associationCode", _associationCode);
 	}
 
 
@@ -186,7 +199,7 @@
 
 
 	public void setFiller(byte[] _filler) {
-		   System.arraycopy(_filler, 0, filler, 0, _filler.length);
+		   writeField("filler", _filler);
 	}
 
 
@@ -199,4 +212,40 @@
     return fieldNameList;
   }
 
+
+	/**
+	 * Returns the field buffers in the same order as getFieldNameList(). The fields are read at
+	 * call time, so buffers assigned during field space initialization are the ones returned.
+	 */
+	private byte[][] fieldBuffers() {
+		return new byte[][] {
+			bizType, pdaSerialNo, shopBizNo, shopName, ceoName, shopAddress, zipCode, telNo,
+			transBankCode, transBankAccountNo, isCredit, associationCode, filler
+		};
+	}
+
+
+	/**
+	 * Replaces the whole content of the named field: the field is restored to its blank image and
+	 * the value is copied into its start. A value longer than the field is rejected before anything
+	 * is written, so the field keeps its previous content in that case.
+	 */
+	private void writeField(String fieldName, byte[] value) {
+		String[] names = getFieldNameList();
+		byte[][] buffers = fieldBuffers();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(fieldName)) {
+				byte[] target = buffers[i];
+				if (value.length > target.length) {
+					throw new IllegalArgumentException(fieldName + " takes at most " + target.length
+							+ " bytes but got " + value.length);
+				}
+				System.arraycopy(blankImages[i], 0, target, 0, target.length);
+				System.arraycopy(value, 0, target, 0, value.length);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unknown field " + fieldName);
+	}
+
 }
